Turning on the permission check in a screen can leave the user stuck in a loop. The check runs on every resume, and showing the system permission dialog pauses the activity and resumes it when the dialog closes. So after the user denies a permission, the check runs again and pops the same dialog straight back, with no way to stop it except granting or leaving the app. Each missing permission should be asked for at most once per screen, and this should survive rotation. After that, screens should fall back to the existing explanation path.

Today `onResume` calls `ensureNecessaryPermissionGained` whenever `examinAuthority` is true. That method builds the four-permission list and asks `PermissionManager.checkPermission` which ones are still missing. If `permissionsNeedRequest` is non-null and non-empty, it calls `PermissionManager.requestPermision` with that array. Only otherwise does it call `showExplainDialog`. Nothing records that a request was already made.

The cause is the activity lifecycle on API 23 and later. The system permission dialog is a separate activity, so requesting permissions pauses the activity, and closing the dialog resumes it. That resume runs the check again.

Take a screen where CAMERA is missing. Today `checkPermission` probably returns `permissionsNeedRequest` as just CAMERA, so CAMERA is requested. The user taps deny, the activity resumes, and `permissionsNeedRequest` is CAMERA again. The request goes out again, and this repeats for as long as the user keeps denying. With "don't ask again" the system answers at once without a dialog, so there is no pause or resume and no loop. The plain denial is the harmful case.

I could clear a "request pending" flag in `onRequestPermissionsResult`, but that callback runs before the `onResume` that follows the dialog. The flag would already be cleared when the check runs, so the loop would remain.

Disabling the check after the first resume is also wrong. The explanation dialog should still get its chance, and a permission that the user grants later through settings should simply disappear from the missing list.

So I remember, per activity instance, which permissions have already been asked for. I keep them in a `Set<String>` of requested permissions. On each check I filter `permissionsNeedRequest` down to the permissions not yet in that set. If any remain, I add them to the set and request only those, converting the list back to a `String[]` as the old call passed. If none remain, the code takes the same else branch as before and calls `showExplainDialog` with `permissionsNeedExplaint`. I pass that argument unchanged and assume nothing about its type.

With the new lines, the CAMERA example asks once and records CAMERA. On the resume after the denial, the filtered list is empty, so no new request is made and the explanation path runs instead.

Now take READ_PHONE_STATE and CAMERA missing together. The first resume requests both. Suppose the user grants READ_PHONE_STATE and denies CAMERA. The next check probably reports only CAMERA, which is already recorded, so the code moves on to the explanation branch.

The set must survive recreation. A rotation while the dialog is up would otherwise start with an empty set and ask again. I save the set in `onSaveInstanceState` as a string array list under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The override stays `protected` and calls super first, so subclasses that override it keep working.

This bundle entry is only instance state. It is not persisted data or a setting that anything else relies on. A fresh launch of the screen starts with an empty set, and asking once per new screen instance seems a reasonable amount of persistence. The rest of the file stays as it is: the `try`/`catch` in `onResume`, the API 23 guard, the permission list and the explanation strings. No public name changes, and `goNextAnim`, `goPreAnim`, `onKeyDown` and `onActivityResult` keep their behaviour for the subclasses and fragments that use them.

Two comments need updating. The comment above the request branch should say that already-requested permissions are skipped. The file header should say that the check runs on every resume but each permission is requested at most once per instance. I also need imports for `ArrayList`, `HashSet`, `List` and `Set`.

A test on an API 23+ device or emulator should cover these cases:
- A denied permission produces exactly one system dialog, after which the explanation path is taken.
- A mixed grant and deny does not re-prompt for the denied one.
- Rotating while the dialog is up does not produce a second request.
- A screen without `examinAuthority` behaves as before.

@@ -3,7 +3,8 @@
  * bar and calls SysExHandler.register with itself in both onCreate and onResume. Back-key presses
  * finish the activity and play the backward slide animation; subclasses play the forward one with
  * goNextAnim after starting another activity. A subclass that sets examinAuthority to true gets a
- * runtime-permission check on every resume.
+ * runtime-permission check on every resume; each missing permission is requested at most once per
+ * activity instance (kept across recreation), so a denial does not bring the system dialog back.
  */
 package com.renlera.memorytrainingjy.activitys;
 
@@ -23,8 +24,12 @@
 import com.renlera.memorytrainingjy.exceptions.SysExHandler;
 import com.lee.monkey.utils.PermissionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseActivity extends Activity {
     /**
@@ -33,10 +38,24 @@
      */
     protected boolean examinAuthority = false;
 
+    private static final String STATE_REQUESTED_PERMISSIONS = "base_requested_permissions";
+
+    /**
+     * Permissions this activity has already asked the system for. The permission dialog pauses and
+     * resumes the activity, so without this every resume after a denial would ask again.
+     */
+    private final Set<String> requestedPermissions = new HashSet<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SysExHandler.register(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_REQUESTED_PERMISSIONS);
+            if (restored != null) {
+                requestedPermissions.addAll(restored);
+            }
+        }
         // Must run before any setContentView; subclasses call setContentView after super.onCreate,
         // so this order holds.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,6 +111,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_PERMISSIONS, new ArrayList<>(requestedPermissions));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -115,10 +140,21 @@
             explains.put(Manifest.permission.CAMERA, getString(R.string.permission_camera));
             PermissionManager permissionManager = PermissionManager.newInstants(permissionNeedArr, explains);
             PermissionManager.CheckPermissionResult checkPermissionResult = permissionManager.checkPermission(this);
-            // When any permission still has to be requested, only the request is made; the
-            // explanation dialog is shown instead only when the request list is null or empty.
-            if (checkPermissionResult.permissionsNeedRequest != null && checkPermissionResult.permissionsNeedRequest.length > 0) {
-                PermissionManager.requestPermision(this, checkPermissionResult.permissionsNeedRequest);
+            // Permissions already requested by this activity are skipped, so closing the system
+            // dialog (which resumes the activity) does not re-ask right after a denial. When any
+            // not-yet-requested permission is missing, only the request is made; otherwise the
+            // explanation dialog is shown instead.
+            List<String> notYetRequested = new ArrayList<>();
+            if (checkPermissionResult.permissionsNeedRequest != null) {
+                for (String permission : checkPermissionResult.permissionsNeedRequest) {
+                    if (!requestedPermissions.contains(permission)) {
+                        notYetRequested.add(permission);
+                    }
+                }
+            }
+            if (!notYetRequested.isEmpty()) {
+                requestedPermissions.addAll(notYetRequested);
+                PermissionManager.requestPermision(this, notYetRequested.toArray(new String[notYetRequested.size()]));
             } else {
                 permissionManager.showExplainDialog(this, checkPermissionResult.permissionsNeedExplaint);
             }
